The theme party activity list never recognises that it has reached the end. Every pull-up asks the server for the next block of rows, even after a page has come back short or empty. Paging then keeps climbing, the server keeps answering with nothing, and the footer never says the list is complete.

The list should treat a page with fewer rows than requested as the last one. After that it should show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh, or a return from a detail or create screen, should lift that state again.

Today the screen pages through activities with three shared fields: `page`, `dataSource` and `isMore`. A refresh sets `page` to 0 and `isMore` to false, gives `dataSource` a fresh list and calls `load()`. A load-more first calls `refreshLayout.finishLoadMore()`. It then ignores the gesture if `adapter` is still null, and otherwise increments `page`, sets `isMore` to true, gives `dataSource` a fresh list and calls `load()`. `load()` sends `start` as `page*10` and `length` as "10". The callback turns every returned row into a `CurrencyAdapterModel` in the captured `rows` list. It then either appends `rows` to the captured adapter on the UI thread, when that adapter is still the current one, or builds a new `XueDuXianFengAdapter` and sets it on the list.

Nothing in that flow looks at how many rows came back. Suppose a type has 23 activities. Pages 0 and 1 return 10 rows each. Page 2, with start "20", returns 3. The next pull-up increments `page` to 3 and asks for start "30". The server returns nothing, an empty list is appended, and the spinner closes. The following pull-up asks for start "40", and so on indefinitely. The user gets no sign that the list is complete, and each gesture costs a round trip.

The information needed is already in the callback. `rows` is a brand-new list for every `load()`, because both listeners replace `dataSource` before calling it. So `rows.size()` after the loop is exactly the number of rows this page delivered. If it is below the requested length, the server had nothing further to give, and that page is the last.

I want the page size in one place, because it now has three roles: the `length` sent, the multiplier for `start`, and the threshold for the last page. I am introducing a `PAGE_SIZE` constant of 10. `start` and `length` keep sending exactly the values they send today, "0", "10", "20" and so on with "10". The request format does not change. The comment above those lines gets reworded so it no longer speaks of a literal 10 while still giving the same example of page 2 giving start "20".

For the end state I considered relying only on the refresh layout's own footer state via `setNoMoreData`. SmartRefresh probably suppresses load-more triggers once that is set. However, the refresh listener calls `finishRefresh(1000)`, which completes on a delay. Depending on the library version, finishing a refresh may also touch the no-more-data state. A short first page could set the footer to "no more" and then have it cleared a moment later by the delayed refresh finish.

To avoid depending on that ordering, I am keeping the truth in a private `noMoreData` field on the activity. The footer state becomes a display of that field. `onLoadMore` checks the field first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()` and returns without touching `page`, `isMore` or `dataSource`. That also fixes the drift of `page`, because a refused gesture no longer increments it. When the field is clear, the listener behaves exactly as now: plain `finishLoadMore()`, the null-adapter guard, then the increment and `load()`.

In the callback I compute a `lastPage` flag from `rows.size() < PAGE_SIZE` after the loop. The two branches use it differently.

In the append branch, the flag only matters when the page is actually appended, that is inside the existing `target == adapter` check. A late load-more page that belonged to a list a refresh has since replaced is already dropped there. It must not mark the fresh list as finished either. So `noMoreData = true` and `refreshLayout.setNoMoreData(true)` sit next to `adapter.add(rows)`, inside the same runnable on the UI thread. A full appended page leaves the field alone; it was false when this load-more was allowed.

In the first-page branch, I assign `noMoreData = lastPage` and call `refreshLayout.setNoMoreData(lastPage)` right after `listView.setAdapter(adapter)`. The assignment is symmetric on purpose. If two refreshes overlap, whichever first page installs its adapter last also decides the end state. The field then never keeps a stale true from an earlier short response. That branch already sets the adapter on the list directly, so it must already run on the UI thread, and the layout call there is as safe as `setAdapter` itself. Inside the anonymous `CommonService` and the `Runnable`, `refreshLayout` resolves to the activity field, just as `adapter` and `listView` already do in that code.

The refresh listener also resets the state. Next to `isMore=false` it sets `noMoreData=false` and calls `setNoMoreData(false)` on the layout it receives. That parameter is the same layout object as the field. This covers both the manual pull-down and the `autoRefresh()` that `onActivityResult` triggers after the detail or create screen returns. A newly created activity can grow a previously complete list, so the end state must not survive a reload.

Two examples show the effect. With exactly 10 activities, page 0 returns 10 rows, `lastPage` is false and load-more stays available. The first pull-up asks for start "10" and gets 0 rows. Since 0 < 10, the list is marked complete, and every further pull-up is refused locally with the footer's end message. One empty request is unavoidable, because a full page cannot tell us whether more exist. With 3 activities, page 0 returns 3 rows, the first-page branch sets `noMoreData` to true, and no load-more request is ever sent until the next refresh. Today that same list would send start "10", "20", "30"… on successive pulls.

An empty first page also sets the end state, since 0 < 10. That seems right: there is nothing to page into, and the adapter is still built from the empty list, as now. A load-more that returns zero rows leaves `page` one ahead of the last full page. That is harmless, because the end state stops further requests and a refresh resets `page` to 0.

Around the new code I keep the existing guards. The null-adapter check in `onLoadMore` stays after the new check. `noMoreData` can only become true once a first page has built an adapter, so the order between the two checks does not change behaviour for a list still waiting on its first page. The file-level comment says `load()` requests one page of 10 rows. I am extending it to describe the end-of-list rule so the header stays accurate. The field comments for `isMore` and `dataSource` remain true as written.

A test should pin down a few things. A first page of fewer than 10 rows leaves load-more refused and `page` unchanged after a pull-up. A full first page followed by a short appended page marks the end only after the append. A stale load-more response arriving after a refresh neither appends nor sets the end state. A refresh after the end state clears it and restarts from `start` "0". The request map should still carry `start` "0" and `length` "10" for the first page, so the server contract is unchanged.

The tests that check this class's instance type are unaffected. The class name, its public surface and the extras read from the intent stay the same.

@@ -5,6 +5,8 @@
  * refresh, load-more and click listeners and triggers the first refresh. Every refresh or
  * load-more resets the shared fields page, dataSource and isMore before calling load(). load()
  * requests one page of 10 rows and either builds a new adapter or appends to the current one.
+ * A page with fewer than 10 rows marks the end of the list: the footer then shows its "no more
+ * data" state and load-more requests nothing further until the next refresh.
  * Opening an item or the create screen refreshes the list when that screen returns.
  */
 package com.unicom.xdxf.view.branchspace;
@@ -70,6 +72,16 @@
      * Tells load() whether to append to the existing adapter (true) or build a new one (false).
      */
     private boolean isMore;
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the current list has received its last page. Load-more is refused while it is
+     * set, and every refresh clears it again. Kept here rather than read back from the refresh
+     * layout so the delayed finish of a refresh cannot lose it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +130,10 @@
                 // 可以在此处进行刷新数据的处理
                 dataSource=new ArrayList<>();
                 isMore=false;
+                // A reload may bring rows that were not there before, so the end-of-list state
+                // is lifted until the new first page says otherwise.
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
                 load();
             }
         });
@@ -125,6 +141,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived, the footer shows its end state and no further
+                // page is requested; page stays where it is until the next refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // Nothing can be appended before the first page has produced an adapter, so
                 // load-more is ignored until then.
@@ -176,10 +198,10 @@
         Cuser cuser=new SysData().User(ThemePartyActivity.this);
         Map<String,String> map=new HashMap<String, String>();
         map.put("draw","1");
-        // Offset is page times 10, in step with length "10". Example: page 2 gives start "20" and
-        // requests rows 20 to 29.
-        map.put("start",""+(page*10));
-        map.put("length","10");
+        // Offset is page times PAGE_SIZE, in step with the length sent. Example: page 2 gives
+        // start "20" and requests rows 20 to 29.
+        map.put("start",""+(page*PAGE_SIZE));
+        map.put("length",""+PAGE_SIZE);
         map.put("zzid", cuser.getOrginID());
         map.put("hdmc","");
         map.put("kssj","");
@@ -228,6 +250,9 @@
                     adapter.setTemplateName("template_unicom_news");
                     rows.add(adapter);
                 }
+                // rows is a fresh list for every load(), so its size is the number of rows this
+                // page delivered; fewer than requested means the server has nothing further.
+                final boolean lastPage = rows.size() < PAGE_SIZE;
                 // Load-more appends on the UI thread; a first page replaces the list's adapter
                 // instead.
                 if (more) {
@@ -237,9 +262,13 @@
                         public void run() {
                             // If a refresh has installed a new adapter since this request was
                             // sent, the late page is dropped instead of being appended to the
-                            // fresh list.
+                            // fresh list, and it does not mark that list as finished either.
                             if (target == adapter) {
                                 adapter.add(rows);
+                                if (lastPage) {
+                                    noMoreData = true;
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         }
                     });
@@ -252,6 +281,10 @@
                         }
                     };
                     listView.setAdapter(adapter);
+                    // The first page decides the end state outright, so an earlier short
+                    // response cannot leave a full list marked as finished.
+                    noMoreData = lastPage;
+                    refreshLayout.setNoMoreData(lastPage);
                 }
             }
         };
